The config loader always reads the single asset named by CONFIG_FILE, so a channel cannot ship its config under another name, for example one file per sub-channel build packaged together. Channel readers should be able to name the asset they load, with the current file staying the default. When loading fails, the error should name the file that was actually tried.

Today the constructor builds its JSONObject from readAsset(context, CONFIG_FILE). CONFIG_FILE is a public static final constant, so every subclass reads exactly "unisdk_config.json" from the assets. The constructor then calls the three read hooks on the "init", "login" and "pay" blocks. A channel that wants a different asset has no way in. It would have to copy the whole loading logic, and it still could not avoid the constructor, because the constructor is the only place the file gets read. The failure message is also built from CONFIG_FILE, so it always names that constant.

The class already runs subclass code from the constructor through the abstract read hooks, and it already documents the limits of that. So the natural fit is one more overridable method, getConfigFileName. It returns CONFIG_FILE by default, and the constructor asks it for the name once, before the try block. I am not adding a second constructor that takes a file name. FLTHConfigReader and probably other readers pass only a Context up to super, and an overridable method keeps the choice inside the subclass, next to the hooks it already implements. The constant stays public and unchanged, because a host test opens ConfigReader.CONFIG_FILE directly and existing config files keep their name.

The main catch is the one the constructor javadoc already warns about. getConfigFileName runs before the subclass's field initialisers and constructor body. Returning a subclass instance field would therefore yield null. I document that the method must return a value that does not depend on subclass fields, and I extend the existing constructor comment to mention it. Null is not caught as an IOException or JSONException, so I also state that the method must not return null, rather than quietly falling back to the default. The error message switches to the name that was really used. The class javadoc says the config is read from CONFIG_FILE, which stops being strictly true, so it needs a short qualifier pointing at the new method.

With no override, behaviour is identical. The constructor reads "unisdk_config.json", and a missing file still produces "cannot read unisdk_config.json: " followed by the cause's message, with the cause attached. With a subclass whose getConfigFileName returns "unisdk_config_2.json", the constructor reads that asset instead and hands its blocks to the same hooks. If that asset is absent, the IllegalStateException now reads "cannot read unisdk_config_2.json: …", where today it could only ever name the default file. The parsing of childId and the three blocks, the exception wrapping and the getters are untouched.

A test should pin down three cases. A reader without an override still loads the default asset. A reader that overrides the name loads the other asset and reports its childId through getSubChannelID. An override naming a missing asset throws IllegalStateException whose message contains that asset's name and whose cause is the original IOException.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads the channel config shipped in the app's assets, CONFIG_FILE:
+ * Reads the channel config shipped in the app's assets, CONFIG_FILE unless the subclass names
+ * another asset through getConfigFileName:
  * <pre>
  * {
  *   "childId": 1,              // sub-channel id (int), see getSubChannelID
@@ -38,12 +39,23 @@
     private Map<String, Param> payParams;
 
     /**
-     * The hooks are called from this constructor, so they run before the subclass's field
-     * initialisers and constructor body and must not rely on subclass fields.
+     * Names the asset the constructor reads. Returns CONFIG_FILE; a channel that ships its config
+     * under another name, for example one file per sub-channel build, overrides this. Like the
+     * read hooks it is called from the constructor, so it must not return null and must not
+     * depend on subclass fields.
+     */
+    protected String getConfigFileName() {
+        return CONFIG_FILE;
+    }
+
+    /**
+     * The hooks, getConfigFileName included, are called from this constructor, so they run before
+     * the subclass's field initialisers and constructor body and must not rely on subclass fields.
      */
     public ConfigReader(Context context) {
+        String fileName = getConfigFileName();
         try {
-            JSONObject config = new JSONObject(readAsset(context, CONFIG_FILE));
+            JSONObject config = new JSONObject(readAsset(context, fileName));
             // getInt throws JSONException when childId is missing or not a number, and that is
             // turned into the IllegalStateException below.
             subChannelID = config.getInt("childId");
@@ -51,8 +63,8 @@
             loginParams = readChannelLoginParams(config.getJSONObject("login"));
             payParams = readChannelPayParams(config.getJSONObject("pay"));
         } catch (IOException | JSONException e) {
-            // The original exception is kept as the cause.
-            throw new IllegalStateException("cannot read " + CONFIG_FILE + ": " + e.getMessage(), e);
+            // The original exception is kept as the cause; the message names the file tried.
+            throw new IllegalStateException("cannot read " + fileName + ": " + e.getMessage(), e);
         }
     }
 
